NTLM sign-in only works when the server puts its NTLM challenge in a WWW-Authenticate header of its own. HTTP also lets a server list several challenges in one header value, separated by commas. With "Negotiate, NTLM" we find no NTLM at all, and with NTLM listed first the rest of the list is taken as part of its challenge. Please recognise an NTLM challenge wherever it stands in such a list, without being misled by quoted text or by scheme names that merely begin with NTLM. More than one NTLM challenge across all headers should still be refused.

The present selection works on whole header values. It keeps every value that starts with NTLM, ignoring case, warns when none is left, warns when two or more are left, and otherwise hands the single value on. That treats one header value as exactly one challenge. HTTP does not promise that: WWW-Authenticate is a list header, so a server or an intermediary may join several challenges with commas in a single value.

The assumption fails in two directions. With the single value "Negotiate, NTLM", the text starts with Negotiate, so the filter drops it, the warning about no NTLM scheme is logged and the result is null, although the server did offer NTLM. With the single value NTLM, Basic realm="mail", the filter accepts it, but the value is not equal to the bare scheme, so the type 1 branch is missed. It falls into the branch for a challenge that carries data, and the Basic part probably ends up being read as NTLM data. In both cases the handshake should simply have started.

The plan is to split each header value into its comma-separated elements first and apply the NTLM test to the elements. "Negotiate, NTLM" then gives "Negotiate" and "NTLM"; only the second matches, and because it equals the bare scheme it reaches TYPE_1_MESSAGE. The Basic example gives NTLM and Basic realm="mail", and again exactly one element matches. A value such as "NTLM abc" holds no comma, so it comes through as one element with the same text as before, and the final step receives what it receives today.

A plain split on commas is not good enough, because a realm is a quoted string and may contain a comma. Take Basic realm="mail, NTLM users": a naive split yields a second piece beginning with NTLM, and we would answer a challenge that nobody made. So the splitter tracks whether it is inside quotes, and also honours a backslash inside quotes, since an escaped quote does not end the string. If a quote is never closed, the rest of the value stays in one element, which is a cautious outcome for a malformed header.

Splitting also separates the parameters of other schemes, so a Digest challenge breaks into its scheme with the first parameter and then loose name and value pieces. I do not need to join those back together, because only NTLM elements are of interest here and nothing reads the others. It does mean the test for an NTLM element has to be stricter than a prefix match. The scheme must either be the whole element or be followed by whitespace. That rejects a parameter written as ntlm="x", and it also rejects a scheme like NTLMv2, which the present prefix check lets through as if it were NTLM.

OkHttp has its own parser behind response.challenges(), and I considered it. It chooses the header by status code, returning nothing unless the response is a 401 or a 407, and it reads Proxy-Authenticate for the latter. This class reads WWW-Authenticate by name whatever the status, so switching would alter which responses are answered at all. It would also return the data in a parameter map that I would have to turn back into text for the existing final step. A small splitter keeps the change confined to how a value is divided.

The rule that two NTLM challenges are ambiguous stays, but it now counts challenges and not headers. One value reading "NTLM, NTLM abc" is therefore refused with the existing warning. There is one narrow consequence: a response with a header "NTLM" and another header "Negotiate, NTLM" passes today, because only the first starts with NTLM, whereas it will now count two and return null. I accept that, since it is the same rule applied evenly, and collapsing duplicates would loosen the refusal of two plain NTLM headers. The warning texts remain as they are.

For callers nothing moves in the interface. The EWS credentials code constructs the authenticator from a UPN and a password, and neither the constructor nor authenticate changes its signature. The overview comment at the top of the file should mention that a header value can list several challenges, because that is now part of how the class reads a response.

Tests should pin "Negotiate, NTLM" and NTLM followed by a Basic challenge to the type 1 message, and "Negotiate, NTLM abc" to the same result as a lone "NTLM abc". They should also pin null for a quoted realm containing a comma and NTLM, for the same realm with an escaped quote before that comma, for NTLMv2 on its own, and for two NTLM challenges in one value. Existing cases with one challenge per header should pass untouched.

@@ -3,7 +3,8 @@
  * authenticate, then retries the returned request, or stops when it gets null. A bare "NTLM"
  * challenge is answered with the fixed type 1 message. A challenge that carries data after the
  * scheme is turned into a type 3 message by NTLMEngineImpl, using the stored username and
- * password. Every failure path logs a warning and returns null.
+ * password. One header value may list several challenges separated by commas, so each value is split
+ * before the NTLM challenge is picked. Every failure path logs a warning and returns null.
  */
 package com.jaltatia.android.flare.util.http
 
@@ -47,20 +48,59 @@
             log.warn("Can't build NTLM Authorization header: missing WWW-Authenticate header")
             null
         } else {
-            val ntlmHeaders = authenticateHeaders.filter { it.startsWith(NTLM, ignoreCase = true) }
+            val ntlmChallenges = authenticateHeaders
+                .flatMap { splitHeaderValue(it) }
+                .filter { isNtlmChallenge(it) }
             when {
-                ntlmHeaders.isEmpty() -> {
+                ntlmChallenges.isEmpty() -> {
                     log.warn("Can't build NTLM Authorization header: no WWW-Authenticate header with NTLM scheme found")
                     null
                 }
-                // Two NTLM challenges are ambiguous, so neither is used.
-                ntlmHeaders.size >= 2 -> {
+                // Two NTLM challenges are ambiguous, in one header or in several, so neither is used.
+                ntlmChallenges.size >= 2 -> {
                     log.warn("Can't build NTLM Authorization header: too many WWW-Authenticate headers with NTLM scheme found")
                     null
                 }
-                else -> generateNtlmAuthorization(ntlmHeaders[0])
+                else -> generateNtlmAuthorization(ntlmChallenges[0])
             }
         }
+    }
+
+    /**
+     * Splits a WWW-Authenticate header value at its commas, so "Negotiate, NTLM" gives "Negotiate"
+     * and "NTLM". Commas inside quoted strings are part of a parameter value and do not split.
+     * Further parameters of a challenge come out as elements of their own.
+     */
+    private fun splitHeaderValue(headerValue: String): List<String> {
+        val elements = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((index, char) in headerValue.withIndex()) {
+            when {
+                // The character after a backslash never ends the quoted string.
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted -> {
+                    elements.add(headerValue.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        elements.add(headerValue.substring(start))
+        return elements.map { it.trim() }
+    }
+
+    /**
+     * Tells whether the element is an NTLM challenge: the scheme alone, or the scheme followed by
+     * whitespace and data. Longer scheme names and parameters that start with "NTLM" don't count.
+     */
+    private fun isNtlmChallenge(element: String): Boolean {
+        if (!element.startsWith(NTLM, ignoreCase = true)) {
+            return false
+        }
+        return element.length == NTLM.length || element[NTLM.length].isWhitespace()
     }
 
     private fun generateNtlmAuthorization(authenticate: String) =
